Tapping a notification while the list is loading does nothing: the tap is silently discarded, and the user has to guess that a second tap is needed. A tap made during loading should take effect once loading ends. If the user taps several notifications meanwhile, only the last one should count. A tap should not act long after the fact, so it should lapse if loading takes more than five seconds, and also when the list is fetched again. Taps made while nothing is loading should keep working immediately, as they do now.

Today onNotificationClick begins with a check of state.value.isLoading and returns when it is true. Nothing records the notification, so the tap is lost for good, and the function gives its caller no sign of that. The notification itself is already in hand at that point, and its info.stationId is read right after the check. The loading flag therefore only says that this is a bad moment to act, not that data needed for the action is missing.

The simplest alternative is to delete the check and store the deep-link action straight away. I don't want that, because the check is deliberate: its comment says that no deep-link action is stored during loading. Deferring the tap keeps that rule and still honours what the user asked for. I split the function accordingly. onNotificationClick decides when to act, and a private storeDeepLinkActionFor holds the existing code that decides which action to store, so immediate and deferred taps share the same logic.

To wait for loading to end I need to observe state, which is a Compose State and not a Flow. snapshotFlow from the Compose runtime turns reads of state.value.isLoading into a flow, and first suspends until that flow yields false. This avoids polling and asks nothing new of NotificationsUseCase. The coroutine runs in viewModelScope, so clearing the view model also ends the wait. If loading finishes between the check and the first read inside the coroutine, the flow's first value is already false and the action is stored without further delay.

Waiting without a limit would be worse than dropping the tap in some cases. On a slow connection the user may have given up and started something else, and a sudden deep link would be confusing. I therefore wrap the wait in withTimeoutOrNull with a limit of 5,000 ms, kept in a named constant. On success first returns false, which is not null, so only a timeout produces null and leaves the coroutine early. The value is a judgement call: long enough for an ordinary load, short enough that the tap still feels connected to the result.

Several taps during one load must not store several actions. Each call to onNotificationClick cancels pendingClickJob before doing anything else, so the latest tap wins. The cancel comes before the loading check because an immediate tap should also replace a waiting one. Otherwise, a tap made just after loading ends could be followed by the action of an older tap.

fetch also has to cancel the waiting tap. It already cancels fetchJob and starts a new collection, so a tap aimed at the previous list should not survive into the new load. The screen calls fetch from a LaunchedEffect(Unit), which means that entering the screen again also clears a tap left over from an earlier visit. Cancelling a null or finished job has no effect, so the first fetch behaves as before.

Take a tap on notification A while isLoading is true, with loading ending 800 ms later. Under the present lines nothing is ever stored. Under the new lines the action for A is stored once isLoading becomes false. If B is tapped 300 ms after A during the same load, only B's action is stored. If loading lasts 7,000 ms after a single tap, the wait ends at 5,000 ms and nothing is stored, which matches today's outcome. With isLoading false, the action is stored before onNotificationClick returns, as it is now.

Tests should pin down those four cases, plus a fetch during the wait that leaves nothing stored. With a test dispatcher as Main, virtual time covers the timeout, but snapshotFlow only sees state writes once snapshot changes are applied, so the tests probably need Snapshot.sendApplyNotifications() after changing the state. One thing still has to be checked: whether the screen closes itself right after passing on a tap. If that clears the view model, the waiting tap is lost, which is no worse than today.

@@ -9,6 +9,7 @@
 package com.talsalor.app.notifications.view_model
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import com.talsalor.app.base.TalsalorBaseViewModel
 import com.talsalor.app.deep_link.model.business.DeepLinkAction
@@ -22,8 +23,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a tap made during loading may wait for loading to end. After that the user has
+ * probably moved on, and a late deep link would be a surprise.
+ */
+private const val PENDING_CLICK_TIMEOUT_MILLIS = 5_000L
 
 @HiltViewModel
 class NotificationsListViewModel @Inject constructor(
@@ -42,7 +51,16 @@
    */
   private var fetchJob: Job? = null
 
+  /**
+   * Holds the Job of the latest tap that had to wait for loading to end. It is null until a tap
+   * first has to wait.
+   */
+  private var pendingClickJob: Job? = null
+
   public fun fetch() {
+    // A waiting tap belongs to the list as it was before this call, so it is dropped.
+    pendingClickJob?.cancel()
+
     // Each call launches another collection in viewModelScope; the previous one is cancelled
     // first.
     fetchJob?.cancel()
@@ -64,9 +82,26 @@
   }
 
   fun onNotificationClick(notification: Notification) {
-    // Taps during loading are dropped and no deep-link action is stored.
-    if (state.value.isLoading) return
+    // Only the latest tap counts, so an earlier one that is still waiting is dropped.
+    pendingClickJob?.cancel()
 
+    if (!state.value.isLoading) {
+      storeDeepLinkActionFor(notification)
+      return
+    }
+
+    // No deep-link action is stored during loading. The tap waits for loading to end and lapses
+    // if that takes too long.
+    pendingClickJob = viewModelScope.launch {
+      withTimeoutOrNull(PENDING_CLICK_TIMEOUT_MILLIS) {
+        snapshotFlow { state.value.isLoading }.first { isLoading -> !isLoading }
+      } ?: return@launch
+
+      storeDeepLinkActionFor(notification)
+    }
+  }
+
+  private fun storeDeepLinkActionFor(notification: Notification) {
     val stationId = notification.info.stationId
 
     // The two typed branches are checked first, so a ThreadsNotification or VoiceNoteNotification
